The three message areas of a digital output port each show a remaining-character count, but an over-long message only shows up as a negative number in the same plain style as a normal count. A message can already be over the limit when it is loaded from the model or when the limit drops, and nothing in the counter stands out. While typing, the user also gets no sign of when the message fits again. The counter and its hint should turn red, with the count in bold, while the message is over the limit. They should return to their normal look as soon as it fits.

Today the panel updates the remaining count for each of the three messages from three places. The caret listeners of confirmOnMessage, confirmOffMessage and sendMessage recompute max_char_count minus MessageLengthChecker.getLength of the area's text and write the result into remainChar1, remainChar2 or remainChar3. getData computes the same values from the model's texts after loading. setMaxCharCount recomputes them against a new limit. In all three places the only output is a setText of the number. A negative value is the single sign that a message is too long.

Negative values are a normal state here, not a corner case. The comments in setMaxCharCount say so: the new MessageDocumentSizeFilter restricts only later edits, so text already longer than the new limit stays in place and shows a negative remainder. getData's comment says the counts are negative when a stored message exceeds the limit. So the panel knowingly displays over-limit messages, and the counter is the user's per-field guide to how much must be cut. At the moment it looks exactly the same at -8 as at 8.

setMaxCharCount does hand over-limit areas back as TooLongMessageField entries in wf. Those entries probably take care of highlighting the area itself, since the method only resets the background to white for fields within the limit. That highlight is tied to the moment setMaxCharCount runs, though. Nothing in the caret handlers changes any colour, so as the user trims a message nothing shows the point where it fits. I want the counter to carry that information live, because it is the one thing that updates on every edit.

I will route every display of a remaining count through one private helper. It takes the counter field, the hint text area next to it and the count. It writes the number as before. When the count is below zero it sets the counter's foreground and the hint's foreground to red and makes the counter's font bold. Otherwise it restores the normal colours and font. The three caret handlers, the tail of getData and the middle of setMaxCharCount all call it instead of calling setText themselves. That also removes the threefold duplication of the display logic, so the three sites cannot drift apart.

The other approach the code suggests is to recolour the message area's background from the caret handlers, in the style of setMaxCharCount's white reset. I am deliberately not doing that. setMaxCharCount leaves over-limit backgrounds to the entries it returns. Those entries, together with the count passed to addTooLongMessageCount on the settings GUI, probably form a bookkeeping scheme I should not second-guess from the caret handler. Painting the background white there could make an area look fine while the settings GUI still counts it as too long. The counter and its hint belong to this panel alone, so colouring them cannot conflict with anything else.

Restoring the normal look needs the original values. I will not hard-code black or the plain font, because the look-and-feel supplies them. At the end of initComponents, once remainChar1 and taRemainChar1 exist with their initial settings, I capture remainChar1's foreground and font and taRemainChar1's foreground into new private fields. All three counters and all three hints are configured identically there (same construction, same setEditable and setFocusable on the counters, same colours on the hints), so one sample of each is enough. The over-limit colour goes into a private static final field, so it is named once. Bold needs java.awt.Font, which means one new import next to java.awt.Color.

Timing matters because setDigialOutputPort documents that components are built there and that no other method touching the fields may run first. The caret listeners are registered inside initComponents. They fire only when a message area's text or caret changes, which first happens in getData's setText calls, after initComponents has finished and the normal look has been captured. setMaxCharCount is documented as having to run after setDigialOutputPort. So the helper never sees the captured values unset.

The threshold matches the rest of the file. setMaxCharCount treats a message as too long when its remaining count is below zero, not at zero. The helper uses remaining < 0 as well. A message that exactly fills the limit, with a count of 0, keeps the normal look. That agrees with whether setMaxCharCount would add the area to wf.

For an example, take a limit of 82 and a stored reply message whose MessageLengthChecker length is 90. Today getData writes "-8" into remainChar3 in the normal colour, and taRemainChar3 keeps its normal look. With the change, getData writes "-8" in bold red and the hint beside it turns red. If the user deletes eight characters, the caret handler computes 0 and the counter and hint return to the captured normal colour and font. Deleting one character fewer leaves -1, which is still red.

A second example comes through setMaxCharCount. With a confirmation message of length 85 under a limit of 98, the counter shows 13 in the normal look. If the limit becomes 82, setMaxCharCount computes -3, adds the area to wf as before and now also shows "-3" in bold red. If the limit later goes back to 98, the same call shows 13 again in the normal look. Everything else in that method stays as it is: the hint texts, the new filters, the wf entries, the white reset for fitting areas and the count sent to the settings GUI.

getData keeps computing its counts from the model's texts rather than the areas' texts, as its comment explains. Only the way the result is shown changes, and I extend that comment to mention the over-limit look. The caret handlers still store into remaining_char_count1 to remaining_char_count3 before displaying, so those fields keep the same values at the same moments. setMaxCharCount keeps its locals, and String.valueOf and Integer.toString give the same text for an int, so no counter text changes.

Disabled message areas deserve a thought. If a checkbox is off, its message area is disabled, but the counter field itself is never disabled, only non-editable. An over-limit stored message behind an unticked checkbox therefore still shows red. I think that is correct, because setMaxCharCount still reports such an area in wf regardless of the checkbox. changeLanguage rewrites the hint texts but not their colours, and setText leaves the foreground alone, so a language switch keeps the current state.

Nothing public changes. The constructor, setDigialOutputPort, setMaxCharCount, getDeviceDescription, setNewFunctionalityStatus, changeLanguage, makeUndoRedoWrapper and setData keep their signatures and their effects on the model and on wf. OutputPortGui, which builds the panel, calls these methods and passes maxCount and its wrongField list to setMaxCharCount, gets exactly what it gets today plus the new colouring.

A test should load a port whose stored text exceeds the limit and check that the counter's foreground is the over-limit colour and its font is bold. It should then shorten the area's text to exactly the limit and check that the counter shows 0 with the captured normal foreground, font and hint colour. It should also call setMaxCharCount with a lower limit and check that the colour flips, and that the wf contents and the counter text are unchanged from today's behaviour.

@@ -9,6 +9,7 @@
 import garrotro.lib.util.sizefilter.NumberInputDocumentSizeFilter;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -48,6 +49,12 @@
     private int remaining_char_count3;
     private int toolong_message_count;
     private boolean openNewFunctionality = false;
+    // Normal look of the remaining-count fields and their hints, captured at the end of
+    // initComponents. Counts below zero switch to REMAIN_OVER_LIMIT_COLOR, with a bold counter.
+    private Color remainNormalColor;
+    private Font remainNormalFont;
+    private Color remainHintNormalColor;
+    private static final Color REMAIN_OVER_LIMIT_COLOR = Color.RED;
     JButton buttonDefault;
     ButtonGroup buttonGroup1;
     JTextArea confirmOffMessage;
@@ -113,9 +120,9 @@
         int remaining_char1 = max_char_count - MessageLengthChecker.getLength(confirmOnMessage.getText());
         int remaining_char2 = max_char_count - MessageLengthChecker.getLength(confirmOffMessage.getText());
         int remaining_char3 = max_char_count - MessageLengthChecker.getLength(sendMessage.getText());
-        remainChar1.setText(String.valueOf(remaining_char1));
-        remainChar2.setText(String.valueOf(remaining_char2));
-        remainChar3.setText(String.valueOf(remaining_char3));
+        showRemainingCount(remainChar1, taRemainChar1, remaining_char1);
+        showRemainingCount(remainChar2, taRemainChar2, remaining_char2);
+        showRemainingCount(remainChar3, taRemainChar3, remaining_char3);
 
         // A new filter restricts only later edits. Text already longer than the new limit stays in
         // place and shows a negative remainder.
@@ -513,6 +520,12 @@
         });
         add(enableCallIn);
         enableCallIn.setBounds(16, 325, 380, 23);
+
+        // All counters and hints are set up alike above, so one sample of each gives the normal
+        // look that showRemainingCount restores once a message fits again.
+        remainNormalColor = remainChar1.getForeground();
+        remainNormalFont = remainChar1.getFont();
+        remainHintNormalColor = taRemainChar1.getForeground();
     }
 
     private void isTimeSelectedActionPerformed(ActionEvent evt) {
@@ -575,21 +588,21 @@
 
     /**
      * Caret updates fire on every edit as well as on plain cursor moves, so this keeps the
-     * remaining count current while typing.
+     * remaining count, and its over-limit look, current while typing.
      */
     private void confirmOnMessageCaretUpdate(CaretEvent evt) {
         remaining_char_count1 = max_char_count - MessageLengthChecker.getLength(confirmOnMessage.getText());
-        remainChar1.setText(Integer.toString(remaining_char_count1));
+        showRemainingCount(remainChar1, taRemainChar1, remaining_char_count1);
     }
 
     private void confirmOffMessageCaretUpdate(CaretEvent evt) {
         remaining_char_count2 = max_char_count - MessageLengthChecker.getLength(confirmOffMessage.getText());
-        remainChar2.setText(Integer.toString(remaining_char_count2));
+        showRemainingCount(remainChar2, taRemainChar2, remaining_char_count2);
     }
 
     private void sendMessageCaretUpdate(CaretEvent evt) {
         remaining_char_count3 = max_char_count - MessageLengthChecker.getLength(sendMessage.getText());
-        remainChar3.setText(Integer.toString(remaining_char_count3));
+        showRemainingCount(remainChar3, taRemainChar3, remaining_char_count3);
     }
 
     /**
@@ -695,13 +708,14 @@
         labelDefault2.setText(String.format(FastSMSSetLanguage.getDefault().getString("IDS_DEFAULT_ON"), index));
         labelDefault3.setText(String.format(FastSMSSetLanguage.getDefault().getString("IDS_DEFAULT_OFF"), index));
         // Remaining counts come from the model's texts and use MessageLengthChecker rather than
-        // plain string length. They are negative when a stored message exceeds the limit.
+        // plain string length. They are negative when a stored message exceeds the limit, and are
+        // then shown in the over-limit look.
         remaining_char_count1 = max_char_count - MessageLengthChecker.getLength(dop.getOnConfirmationText());
         remaining_char_count2 = max_char_count - MessageLengthChecker.getLength(dop.getOffConfirmationText());
         remaining_char_count3 = max_char_count - MessageLengthChecker.getLength(dop.getReplyMessageText());
-        remainChar1.setText(Integer.toString(remaining_char_count1));
-        remainChar2.setText(Integer.toString(remaining_char_count2));
-        remainChar3.setText(Integer.toString(remaining_char_count3));
+        showRemainingCount(remainChar1, taRemainChar1, remaining_char_count1);
+        showRemainingCount(remainChar2, taRemainChar2, remaining_char_count2);
+        showRemainingCount(remainChar3, taRemainChar3, remaining_char_count3);
     }
 
     /**
@@ -763,6 +777,25 @@
         urWrapper.addTextComponent(sendMessage);
     }
 
+    /**
+     * Shows a remaining count in its counter field. A count below zero means the message is over
+     * the limit: the counter turns bold and red and its hint turns red. A count of zero or more
+     * restores the normal look captured in initComponents. The message area's background is left
+     * alone, since over-limit areas are handed back by setMaxCharCount.
+     */
+    private void showRemainingCount(JTextField counter, JTextArea hint, int remaining) {
+        counter.setText(Integer.toString(remaining));
+        if (remaining < 0) {
+            counter.setForeground(REMAIN_OVER_LIMIT_COLOR);
+            counter.setFont(remainNormalFont.deriveFont(Font.BOLD));
+            hint.setForeground(REMAIN_OVER_LIMIT_COLOR);
+        } else {
+            counter.setForeground(remainNormalColor);
+            counter.setFont(remainNormalFont);
+            hint.setForeground(remainHintNormalColor);
+        }
+    }
+
     // Call-in is offered on all device types except CMS-10 and CMS-10AD.
     public void setNewFunctionalityStatus() {
         // The flag is recomputed from the current device type on every call, so a changed type
